When a password update request contains the "destination" key more than once, reading it in a keyed format silently keeps the last value and discards the earlier ones. The caller gets a normal-looking object although the input contradicts itself, and a real destination can even be replaced by null.

Such input should fail with a serialization error that names the element but does not reveal either value. A key that is repeated with the same value is harmless and should still be accepted. Single, null and absent destinations, as well as sequential formats, should behave as they do today.

The keyed branch of deserialize calls decodeElementIndex in a loop, and every time it gets index 0 it decodes a nullable String straight into destination and sets seen to 1. Nothing looks at seen before destination is overwritten. If a decoder reports index 0 twice, the second pass therefore replaces the first result without any sign that there were two. That is the defect: the code already records that the element has been read, but it never uses that knowledge when the element turns up again.

A concrete input shows it. For {"destination": "first", "destination": "second"}, the first pass leaves destination at "first" and seen at 1. The second pass then sets destination to "second" and seen to 1 again. The result is the same as for an input that only ever contained "second". With {"destination": "first", "destination": null}, the present lines end with a null destination and seen at 1, which looks exactly like an explicit null, so a usable value has disappeared.

The destination is the only element of this request, so silently choosing between two contradictory values means guessing what the sender meant. I prefer a failure at the point where the contradiction is known, because after the loop only one value is left and the conflict can no longer be detected. SerializationException is the library's general exception type for input that cannot be deserialized, so callers that already handle malformed input with it need no new handling.

I could reject every repeat, but that is stricter than the problem requires. Two occurrences with the same value leave nothing to guess, and such input gives a correct result today. I therefore compare the newly decoded value with the one that is held and fail only when they differ. Keeping the first value and ignoring later ones is no better than the present behaviour, since it drops data just as quietly and merely changes which value is lost.

The comparison cannot rely on destination alone. Before the first read destination is null, and after an explicit null it is null as well. A test such as destination != null would miss {"destination": null, "destination": "second"}, where the first occurrence is real and contradicts the second. The existing comment in the branch already says that only the mask separates an explicit null from an absent key, and the same mask answers this question. For that input the check sees seen at 1, a previous null and a next value of "second", so it throws. Today the same input gives "second".

The order of operations in the branch matters. The new value has to be decoded into a local first, so that the old value is still available for the comparison, and seen may only be set after the check. On the first occurrence seen is 0, so the check passes whatever the value is, and the decoded value is returned unchanged. I still pass the held destination as previousValue, so the decoder receives the same arguments as before. Decoding the repeated element before judging it also means that a malformed second value still fails with the decoder's own error.

I put the decision into a small private function, acceptDestination, because the loop is already deeply nested and the rule needs a sentence of explanation. The bit now has a name, DESTINATION_SEEN, since it is written in two branches and tested in a third place, and a bare 1 in all of them would be easy to misread as a count. Its value stays 1, so the mask that both branches produce is the same as now. The sequential branch reads index 0 exactly once and cannot meet a repeat, so it only takes over the name.

The message names the class and the element and says that the values differ, but it leaves the values out. A destination in a password update request is probably an address or a number that belongs to a person, and exception messages tend to end up in logs. Knowing which element is repeated is enough to find the faulty sender. The comment at the top of the file also has to mention the new rule, because it describes how keyed formats are read.

There are limits to what this can catch. The check depends on the decoder reporting index 0 once per occurrence, which a decoder that streams its input probably does. If a format first collects the keys into a map, the repeat is already gone before this loop runs, and the result stays whatever that map kept. Some binary formats define the last occurrence as the valid one. This request is most likely exchanged as JSON, but it still has to be checked that no such binary format is used with it. The serializer remains an object, so PasswordUpdateRequestSerializableCompanion, which returns its INSTANCE, is unaffected.

Tests should use a keyed decoder that reports repeated elements. They should pin down that "first" followed by "second" throws SerializationException, and that the message contains neither value. Null followed by "second" and "first" followed by null should throw as well, since those two cases prove that the mask is used and not just a null check. "first" twice should give "first", and null twice should give null with the bit set. A single value, a single null and a sequential read should be covered too, to show that ordinary input is decoded as before.

@@ -5,6 +5,10 @@
  * sequential formats, which read index 0 directly, and keyed formats, which loop over
  * decodeElementIndex until DECODE_DONE. In both cases, bit 0 of seen marks that destination was
  * present.
+ *
+ * A keyed input may contain destination more than once. Repeats that carry the same value are
+ * accepted. Repeats that carry different values are rejected with a SerializationException,
+ * because there is no way to tell which of them the sender meant.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -13,6 +17,7 @@
 import com.nortavan.idt.membership.core.serializables.PasswordUpdateRequestSerializable
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -24,6 +29,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PasswordUpdateRequestSerializableSerializer : GeneratedSerializer<PasswordUpdateRequestSerializable> {
+    /**
+     * The bit of the seen mask that belongs to destination, the element at index 0.
+     */
+    private const val DESTINATION_SEEN = 1
+
     /**
      * The descriptor is created once per object and reused by serialize, deserialize and both
      * endStructure calls. Its serial name is the fully qualified class name.
@@ -58,7 +68,7 @@
                 )
                 // Sequential decoding reads every declared element, so the single bit is set
                 // unconditionally.
-                seen = 1
+                seen = DESTINATION_SEEN
             } else {
                 loop@ while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
@@ -66,13 +76,16 @@
                             // Decoding {"destination": null} gives a null destination with seen 1,
                             // while {} gives a null destination with seen 0. Only the mask tells
                             // the two cases apart.
-                            destination = decodeNullableSerializableElement(
+                            val next: String? = decodeNullableSerializableElement(
                                 descriptor = descriptor,
                                 index = i,
                                 deserializer = String.serializer(),
                                 previousValue = destination,
                             )
-                            seen = 1
+                            // The mask must still describe the earlier elements here, so it is
+                            // updated only after the check.
+                            destination = acceptDestination(seen, destination, next)
+                            seen = DESTINATION_SEEN
                         }
 
                         CompositeDecoder.DECODE_DONE -> break@loop
@@ -90,6 +103,24 @@
         )
     }
 
+    /**
+     * Returns next, the destination that was just decoded, unless it contradicts an earlier one.
+     * Whether there was an earlier one is taken from seen, because previous is null both before
+     * the first read and after an explicit null.
+     *
+     * The message leaves out both values, since a destination may be personal data.
+     */
+    private fun acceptDestination(seen: Int, previous: String?, next: String?): String? {
+        val repeated = (seen and DESTINATION_SEEN) != 0
+        if (repeated && previous != next) {
+            throw SerializationException(
+                "Element 'destination' of PasswordUpdateRequestSerializable occurs more than once " +
+                    "with different values",
+            )
+        }
+        return next
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // A nullable String, matching the nullable decode used for index 0.
         return arrayOf(String.serializer().nullable)
